Bare URL linking in `HtmlLinks.createLinks` is too eager. An e-mail address in the text gets its domain turned into a web link, so tapping it reports a site nobody wrote. An anchor whose visible title looks like a URL gets a second link on top of its own, with a different target.

A bare URL should become a link only where it stands on its own. E-mail addresses should stay plain text unless they are anchors, and wherever an anchor and a bare URL overlap, only the anchor's `href` should count. Standalone URLs and ordinary anchors must keep working as today.

`createLinks` copies the incoming text into a `SpannableString` and calls `Linkify.addLinks` with `Patterns.WEB_URL` and an empty scheme. It then collects every `URLSpan`, and the comment there says that the loop converts both kinds, parsed anchors and matched bare URLs. That three-argument call accepts everything the pattern matches. It has no way to look at what surrounds a match, and the loop afterwards cannot tell a sensible match from an accidental one.

The first accident is an e-mail address. `Patterns.WEB_URL` does not need a scheme, so a domain after an @ matches by itself. For the text "info@example.com", the pattern finds "example.com" at start 5 and end 16, and the present call puts a `URLSpan` with that URL on it. A tap on that part then reports a web address the author never wrote. Discussion posts go through this function with a click handler for the whole view, and posts are a likely place for people to write such addresses.

The second accident is an anchor whose title looks like a URL. Take an anchor with the `href` "/detail/42" and the title "example.com". The parsed text already has a `URLSpan` over 0 to 11, and this `addLinks` overload does not clear existing spans, so a second one with the URL "example.com" lands on the same range. Both are then converted, and which one a tap reaches depends on span order. Keyboard activation suffers too, because `LinkMovementMethod` follows the selected link only when exactly one `ClickableSpan` is found there.

Both cases come from accepting a match without checking its context, so I want to decide at the moment of matching. `Linkify` has an overload that takes a `MatchFilter`, which receives the text and the bounds of each match before a span is set. I pass `BareUrlMatchFilter` there, with the same pattern, the same empty scheme and no transform, so accepted URLs are still reported unprefixed. Removing duplicates inside the loop would be the alternative, but by then a parsed anchor and a matched URL are both plain `URLSpan` objects, and the code would have to guess which is which.

For anchors, the filter asks the `spannable` for any `URLSpan` between start and end and rejects the match if there is one. Spans set earlier in the same pass are also found by that query, but pattern matches never overlap, and a span that only touches the queried range is not returned. If a bare URL is only partly covered by an anchor, the whole match is dropped. The anchor keeps its own range, and the rest stays plain text.

For e-mail, checking only the character before the match would handle "info@example.com" but not the local part. In "jan.cz.novak@example.com" the pattern probably also matches "jan.cz", which is followed by ".novak" and not directly by an @. The filter therefore skips letters, digits and the characters `._%+-` in both directions and rejects the match if the next character is an @. Using `isLetterOrDigit` means that accented names and domains are covered, which `Patterns.EMAIL_ADDRESS` would miss because it is limited to ASCII.

A URL that contains an address in its query should still be linked. The pattern allows an @ in the path and query, so the whole URL is one match and the @ lies inside it, where the filter does not look. A space or a comma next to a URL stops the skipping, so a URL that follows an address in a sentence is still accepted. One stricter result is a domain written straight after an @ with nothing before it, which is no longer linked. I accept that, because it reads as a handle and not as a web address.

Tests should pin down the spans after `createLinks`. "info@example.com" should give none where it gives one today, and the anchor titled "example.com" should give one where it gives two, with the click reporting "/detail/42". An anchor with a `mailto:` target should still report that target. A sentence with an address followed by a standalone URL should give one link, on the URL.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML or already-spanned text into TextView content whose web links are reported to a
  * caller-supplied callback instead of being opened directly. The String overload parses the HTML
- * and passes the result to the Spanned overload. That overload links bare URLs, replaces each
+ * and passes the result to the Spanned overload. That overload links bare URLs, except those that
+ * overlap an existing link or belong to an e-mail address, replaces each
  * URLSpan with a private ClickableSpan carrying the URL and the checkUrlExists flag, and then sets
  * the movement method and the text. With a TextView click callback, TextViewMovementMethod also
  * reports taps outside links; without one, LinkMovementMethod handles links only.
@@ -34,6 +35,10 @@
         return "<a href=\"$url\">$title</a>"
     }
 
+    /**
+     * Links already present in spanned take precedence over bare URLs found in the text. E-mail
+     * addresses are not linked unless spanned already links them.
+     */
     fun createLinks(
             urlClick: (LinkClickData) -> Unit,
             tv: TextView,
@@ -45,8 +50,8 @@
         val spannable = SpannableString(spanned)
         // Bare URLs matched by the pattern get URLSpans, and anchors parsed from HTML are URLSpans
         // too, so the loop below converts both kinds. The empty scheme leaves matched URLs
-        // unprefixed.
-        Linkify.addLinks(spannable, Patterns.WEB_URL, "")
+        // unprefixed. The filter keeps anchors and e-mail addresses free of extra links.
+        Linkify.addLinks(spannable, Patterns.WEB_URL, "", BareUrlMatchFilter(spannable), null)
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         for (urlSpan in urlSpans) {
             val url = urlSpan.url
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Accepts a matched URL only if it stands on its own in the text.
+     */
+    private class BareUrlMatchFilter(
+            private val spannable: Spanned
+    ) : Linkify.MatchFilter {
+
+        override fun acceptMatch(s: CharSequence, start: Int, end: Int): Boolean {
+            return !overlapsLink(start, end) && !isPartOfEmail(s, start, end)
+        }
+
+        private fun overlapsLink(start: Int, end: Int): Boolean {
+            return spannable.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        }
+
+        // The pattern can match the domain or a piece of the local part, so the rest of the
+        // address is skipped in both directions to find the @.
+        private fun isPartOfEmail(s: CharSequence, start: Int, end: Int): Boolean {
+            val before = s.substring(0, start).trimEnd { isAddressChar(it) }
+            val after = s.substring(end, s.length).trimStart { isAddressChar(it) }
+            return before.endsWith('@') || after.startsWith('@')
+        }
+
+        private fun isAddressChar(c: Char): Boolean {
+            return c.isLetterOrDigit() || c in "._%+-"
+        }
+    }
+
+    /**
      * Instead of launching the URL, a click passes it and the flag to urlClick.
      */
     private class UrlClickableSpan(
